When a phone is turned to the landscape direction that reports 270 degrees, the notch margin still goes on the left of the layout, although the notch is then on the right. Content ends up under the notch, and space is wasted on the clear side. Screens should be able to ask for the margin to sit on the side where the notch really is. This should work both with the cached detection and when the caller supplies the notch details. It must be opt-in: existing calls must keep the left margin at both landscape angles.

The landscape handling treats its two angles as one. In the overload that uses the cached detection, the 90 branch and the 270 branch both call leftAndRightChange with the same four arguments, and the comment above them says outright that both move the margin to the left edge. The overload that takes hasNotch and type makes the same call at 270. leftAndRightChange is given the activity but never asks it which way the device is turned, so it puts the margin on the left at either angle.

On a phone whose natural orientation is portrait, the notch is at the top of the upright screen. Rotation 90 means the device has been turned counter-clockwise, which puts that top edge on the left, so the left margin is right there. Rotation 270 is the opposite turn, and the top edge lands on the right. At that angle the present margin guards an edge that has nothing to hide from and leaves the notch edge bare.

The type with the fixed size makes this easy to see. At 270 with hasNotch true, the present code sets leftMargin to 80 and rightMargin to 0. The layout begins 80 px in from the clear side and runs all the way to the edge with the notch. With the new option switched on, the same call gives leftMargin 0 and rightMargin 80. With it off, the result is still 80 and 0.

A type that takes its size from the second entry of the reported notch size behaves the same way. If that entry is 63, the present code gives left 63 and right 0 at both 90 and 270. With the option on, 90 still gives left 63 and right 0, while 270 gives left 0 and right 63. The size itself never changes; only the edge that receives it does, which is all the option should affect.

The simplest correction would be to make 270 always use the right side. I don't want to do that silently. A video screen and a book reading screen already call the two-argument form, and their layouts may have been arranged around a left margin in both directions. Changing the side for them would move their content without anyone having chosen it. So the two-argument and four-argument forms keep their signatures and delegate with false, and a screen opts in by passing true.

I also considered a public static flag, since the class already holds its detection state in static fields. Detection describes the device, so sharing it makes sense, but the side of the margin is a decision for each screen. A shared flag set by one activity would leak into the next one. A boolean parameter, followNotchSide, keeps the choice at the call and leaves nothing to reset afterwards.

Both families of overload need the option. One reads isNotch and type after calling init, and the other works only from the values it is given. If only the cached form gained it, a caller supplying its own detection would have no way to get the correct side at 270. The parameter goes last in both cases, and the argument counts of three and five differ from the existing two and four, so no current call becomes ambiguous.

Inside leftAndRightChange, each of the five cases works out a size, fetches the layout params, sets four margins and writes the params back. Adding a side choice to that shape would mean writing the same condition five times. Instead, the switch only settles notchSize, and one block after it applies the margins. The side is then decided in one place, and a type cannot be missed or given its two edges the wrong way round.

That consolidation must not alter the existing result. Today every case puts the size on the left and zeroes the top and bottom margins, and the right margin is zero too: one case writes it as dp2px(activity, 0), but zero dp is zero pixels, so a plain 0 says the same. The order of work also holds, since each size still comes from the same call or constant and setLayoutParams is still called once. The fixed 80 px stays unscaled, with its comment kept in place.

leftAndRightChange is itself public, so its four-argument form stays and delegates with notchOnRight set to false. I give the inner parameter a different name on purpose. followNotchSide expresses what a screen wants at any rotation, whereas notchOnRight is an instruction for this one layout pass. At 90 the dispatchers go on calling the short form, because left is correct there with or without the option; only at 270 is followNotchSide handed on as notchOnRight.

The conditions around this remain as they are. When hasNotch is false, the margins are left alone whatever the option says. A null hasNotch still fails on unboxing, now one call further in, and the layout still has to carry FrameLayout.LayoutParams. The 180 branch is empty and stays empty, so a layout that arrives there from 270 keeps whatever margin it had, which is a right margin if the option was on. Handling reverse portrait would be a separate decision.

Turning the phone back is where a right margin could linger. Going from 270 to 90 is safe, because the shared block writes both sides and zeroes the one not in use. For the return to portrait, the upright branch probably clears left and right before it sets the top, but that has to be confirmed, since until now the landscape code never left a nonzero right margin behind. A sequence of 270 followed by 0 settles it.

One limit belongs in the method's comment. Android may not deliver a configuration change when the device flips directly from one landscape direction to the other, because the orientation stays landscape. Until now that did not matter, as both directions got the same left margin. A screen that opts in has to call the method again on such a flip, perhaps from a display listener. I don't want to register one here, since these are static helpers and a listener would need an owner and a lifetime.

A test should pin the four combinations of rotation 90 or 270 with the option on or off, using the fixed-size type so the expected value is exactly 80. Only 270 with the option on should give left 0 and right 80; the other three give left 80 and right 0. The old signatures should match the results with false, and the form with supplied values should agree with the cached one. Some comments also need correcting, because they say 270 always means left or name only the two-argument overload as reading the cache.

@@ -2,10 +2,11 @@
  * Detects whether the screen has a notch using brand-specific probes, and sets a FrameLayout
  * child's margins to keep content clear of it. init picks one probe from Build.BRAND, stores the
  * outcome in the shared static fields type and isNotch, and sets isInited so later calls reuse it.
- * getNotchHeight and the two-argument onConfigurationChanged call init themselves before reading
- * those fields. Margins then follow the display rotation: top margin in portrait, left margin at
- * 90 or 270 degrees, and nothing at 180. The four-argument onConfigurationChanged works only from
- * values the caller passes in.
+ * getNotchHeight and the onConfigurationChanged overloads without a hasNotch argument call init
+ * themselves before reading those fields. Margins then follow the display rotation: top margin in
+ * portrait, left margin at 90 degrees and nothing at 180. At 270 it is the left margin by default,
+ * or the right margin when the caller passes followNotchSide as true. The onConfigurationChanged
+ * overloads with a hasNotch argument work only from values the caller passes in.
  */
 package com.ralsato.commonlibrary.UI.statusBar;
 
@@ -29,8 +30,8 @@
 public class NotchPhoneUtils {
 
     /**
-     * Shared detection result, written by init and read by getNotchHeight and the two-argument
-     * onConfigurationChanged. It stays PHONE_TYPE_OTHER until init has run.
+     * Shared detection result, written by init and read by getNotchHeight and the
+     * onConfigurationChanged overloads that call init. It stays PHONE_TYPE_OTHER until init has run.
      */
     public static NotchPhoneUtils.PhoneType type =  NotchPhoneUtils.PhoneType.PHONE_TYPE_OTHER;
 
@@ -355,6 +356,14 @@
      * 切换屏幕自动适配
      */
     public static void onConfigurationChanged(Activity activity, ViewGroup layout) {
+        onConfigurationChanged(activity, layout, false);
+    }
+
+    /**
+     * 切换屏幕自动适配，followNotchSide 为 true 时，270 度横屏的边距放在刘海所在的右侧
+     * 在两个横屏方向之间直接翻转时系统可能不回调，调用方需要自行再次调用
+     */
+    public static void onConfigurationChanged(Activity activity, ViewGroup layout, boolean followNotchSide) {
         // Uses the cached detection from init. The layout's params must be
         // FrameLayout.LayoutParams, or the casts throw ClassCastException. In portrait with a
         // notch, the top margin gets the notch height and left and right are zeroed, while
@@ -408,14 +417,15 @@
             }
         } else if (getDisplayRotation(activity) == 90) {
 
-            // Both 90 and 270 degrees move the margin to the left edge through leftAndRightChange,
-            // and 180 leaves the margins unchanged.
+            // 90 degrees always moves the margin to the left edge. 270 does the same unless
+            // followNotchSide is true, which selects the right edge, and 180 leaves the margins
+            // unchanged.
             leftAndRightChange(activity, isNotch, type, layout);
         } else if (getDisplayRotation(activity) == 180) {
 
         } else if (getDisplayRotation(activity) == 270) {
 
-            leftAndRightChange(activity, isNotch, type, layout);
+            leftAndRightChange(activity, isNotch, type, layout, followNotchSide);
 
         }
     }
@@ -425,58 +435,43 @@
      * 左右切换
      */
     public static void leftAndRightChange(Activity activity, Boolean hasNotch, PhoneType type, ViewGroup layout) {
+        leftAndRightChange(activity, hasNotch, type, layout, false);
+    }
+
+    /**
+     * 左右切换，notchOnRight 为 true 时边距放在右侧，否则放在左侧
+     */
+    public static void leftAndRightChange(Activity activity, Boolean hasNotch, PhoneType type, ViewGroup layout, boolean notchOnRight) {
         // hasNotch is a Boolean, so a null argument throws NullPointerException on unboxing. With
-        // a notch, the left margin takes the notch size and the other three margins are zeroed,
-        // for both 90 and 270 degrees; without one, nothing changes.
+        // a notch, the side chosen by notchOnRight takes the notch size and the other three
+        // margins are zeroed; without one, nothing changes.
         if (hasNotch) {
+            int notchSize = 0;
             switch (type) {
                 case PHONE_TYPE_VIVO:
-                    FrameLayout.LayoutParams vivo = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    vivo.leftMargin = dp2px(activity, 32);
-                    vivo.rightMargin = dp2px(activity, 0);
-                    vivo.topMargin = 0;
-                    vivo.bottomMargin = 0;
-                    layout.setLayoutParams(vivo);
+                    notchSize = dp2px(activity, 32);
                     break;
                 case PHONE_TYPE_HUAWEI:
-                    int[] p = getNotchSizeAtHuawei(activity);
-                    FrameLayout.LayoutParams huawei = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    huawei.leftMargin = p[1];
-                    huawei.rightMargin = 0;
-                    huawei.topMargin = 0;
-                    huawei.bottomMargin = 0;
-                    layout.setLayoutParams(huawei);
+                    notchSize = getNotchSizeAtHuawei(activity)[1];
                     break;
                 case PHONE_TYPE_XIAOMI:
-                    int statusBarHeight2 = getStatusBarHeight(activity);
-                    FrameLayout.LayoutParams xiaomi = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    xiaomi.leftMargin = statusBarHeight2;
-                    xiaomi.rightMargin = 0;
-                    xiaomi.topMargin = 0;
-                    xiaomi.bottomMargin = 0;
-                    layout.setLayoutParams(xiaomi);
+                    notchSize = getStatusBarHeight(activity);
                     break;
                 case PHONE_TYPE_OPPO:
-                    // OPPO uses a fixed 80 px here, not scaled by density and not read from the
-                    // status bar dimension.
-                    int statusBarHeight = 80;
-                    FrameLayout.LayoutParams oppo = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    oppo.leftMargin = statusBarHeight;
-                    oppo.rightMargin = 0;
-                    oppo.topMargin = 0;
-                    oppo.bottomMargin = 0;
-                    layout.setLayoutParams(oppo);
+                    // This type uses a fixed 80 px here, not scaled by density and not read from
+                    // the status bar dimension.
+                    notchSize = 80;
                     break;
                 case PHONE_TYPE_OTHER:
-                    int statusBarHeight1 = getStatusBarHeight(activity);
-                    FrameLayout.LayoutParams other = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    other.leftMargin = statusBarHeight1;
-                    other.rightMargin = 0;
-                    other.topMargin = 0;
-                    other.bottomMargin = 0;
-                    layout.setLayoutParams(other);
+                    notchSize = getStatusBarHeight(activity);
                     break;
             }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            params.leftMargin = notchOnRight ? 0 : notchSize;
+            params.rightMargin = notchOnRight ? notchSize : 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            layout.setLayoutParams(params);
         }
     }
 
@@ -485,10 +480,17 @@
      * 按屏幕方向和给定的刘海信息调整布局边距
      */
     public static void onConfigurationChanged(Activity activity, Boolean hasNotch, PhoneType type, ViewGroup layout) {
-
-        // Handles rotation the same way as the two-argument overload, but without init: the caller
-        // supplies hasNotch and type, so the static cache is neither read nor written. hasNotch
-        // must not be null, since it is unboxed.
+        onConfigurationChanged(activity, hasNotch, type, layout, false);
+    }
+
+    /**
+     * 按屏幕方向和给定的刘海信息调整布局边距，followNotchSide 为 true 时，270 度横屏的边距放在右侧
+     */
+    public static void onConfigurationChanged(Activity activity, Boolean hasNotch, PhoneType type, ViewGroup layout, boolean followNotchSide) {
+
+        // Handles rotation and followNotchSide the same way as the three-argument overload, but
+        // without init: the caller supplies hasNotch and type, so the static cache is neither read
+        // nor written. hasNotch must not be null, since it is unboxed.
         if (getDisplayRotation(activity) == 0) {
             if (hasNotch) {
                 switch (type) {
@@ -542,7 +544,7 @@
 
         } else if (getDisplayRotation(activity) == 270) {
 
-            leftAndRightChange(activity, hasNotch, type, layout);
+            leftAndRightChange(activity, hasNotch, type, layout, followNotchSide);
 
         }
     }
